The countdown view can only be started or stopped. Once stopped, the time that was left is lost. A page that has to suspend the exercise clock, for example while the user leaves the screen or a dialog covers it, has no way to continue from where it left off. Restarting with a fresh total also overwrites the initial time the view reports.

The view should support freezing a running countdown and continuing it later from the exact time that was left. It should keep the original initial length, and callers should be able to ask whether it is running or paused.

Today the view runs one Android CountDownTimer at a time. `start(totalTime)` stores the truncated whole seconds in `initSeconds`, cancels any earlier timer and builds a new one over `totalTime` with a one-second interval. Each tick writes `remainSeconds`, redraws the four digit images and forwards the value to the watcher. `onFinish` only notifies the watcher. `stop()` cancels the timer and nothing else.

That leaves a gap in what the view is for. An exercise clock usually has to be suspended at some point, when the page goes to the background or something covers it. The only tool a caller has is `stop()`, and that throws the remaining time away.

The caller cannot rebuild it either. `remainSeconds` is private and there is no getter for it. The watcher does receive every tick, so a caller could copy the seconds into its own field. Even then, calling `start` again with that value has two side effects. `initSeconds` is overwritten with the leftover, so `getInitTime()` no longer reports the length the exercise began with. The leftover is also only whole seconds as of the last tick, so the fraction of a second that passed between that tick and the stop is given back to the user on every suspension.

What I want is a real pause and resume inside the view. Pausing cancels the running timer and remembers how many milliseconds were left. Resuming builds a new timer over exactly that amount and leaves `initSeconds` alone. Alongside that, the view should answer whether it is running and whether it is paused, so a page can decide what to do in its lifecycle callbacks.

The first design question is where the remaining time comes from at pause time. The code offers an obvious source: `onTick` already receives `millisUntilFinished`, so I could keep that value in a field and reuse it. That value is up to a second stale by the time pause is called, so the user would regain the partial second on every pause. I would rather record a deadline when the timer starts. That is `SystemClock.elapsedRealtime()` plus the length, stored in a new `endRealtime` field. At pause, the remaining time is computed as the deadline minus the current elapsed realtime, clamped at zero.

`elapsedRealtime` is the same monotonic clock CountDownTimer uses internally. It does not jump when the wall clock changes. It needs one new import, `android.os.SystemClock`, from the same package as `CountDownTimer`.

The second question is how to share the timer construction between `start` and `resume`. Today the whole timer body sits inline in `start`. I move the cancel-and-build part into a private `startTimer(long millis)`. That method cancels any previous timer, with the existing comment about two timers fighting over the digits moving with it. It records the deadline, sets `running` and constructs the CountDownTimer over `millis`. `start` keeps its truncation of `totalTime` into `initSeconds`, clears any leftover pause and delegates. `resume` clears the paused flag and delegates with the stored milliseconds, never touching `initSeconds`. The tick body does not change at all, so rendering and the watcher calls behave exactly as before for every tick.

State is two booleans, `running` and `paused`, plus `pausedMillis`. `startTimer` sets `running`. The anonymous timer's `onFinish` clears it before notifying the watcher, so a finished countdown reports as neither running nor paused. `pause` does nothing unless `running` is true and a timer exists. Otherwise it cancels, clears `running`, stores the clamped remainder and sets `paused`. `resume` does nothing unless `paused` is true. Both guards make repeated calls harmless: a second pause, or a resume without a pause, is a no-op instead of corrupting the stored remainder.

`stop()` also has to learn about the new state. It still cancels without notifying the watcher. It now clears `running`, `paused` and `pausedMillis` too, so a `resume()` after `stop()` does not bring a stopped countdown back to life. The javadoc on `stop` is updated to say so. The header comment at the top of the class describes the public operations, so it gains a sentence on pause and resume. Otherwise it would describe an incomplete API.

Here is an example under the present lines. A caller runs `start(90500)`, so `initSeconds` is 90. Suppose 49200 ms later the page wants to suspend. It can only call `stop()`. If it had been mirroring ticks, the last tick value is probably 41. It then calls `start(41000)`, `getInitTime()` starts returning 41, and the user has lost the 300 ms that were still left beyond 41 seconds.

Under the new lines, `pause()` at that moment stores `pausedMillis` = 90500 − 49200 = 41300. `resume()` builds a timer over 41300 ms, its ticks truncate to 41 as the comment in `onTick` describes, and `getInitTime()` still returns 90.

An edge case is pausing right at the end. If pause runs after the deadline has passed but before `onFinish` has been delivered, the clamp stores 0. On resume, CountDownTimer's own `start` calls `onFinish` at once for a length of zero or less. So the watcher still hears about the finish and `running` ends up false. Nothing is lost and nothing goes negative.

Calling `start` while paused discards the pause, because `start` clears `paused` and `pausedMillis` before building the new timer. That matches what a fresh countdown should mean. Between pause and resume the digits keep whatever the last tick drew, which is already the documented behaviour after finish. `remainSeconds` stays written only by `onTick`, so its comment remains true.

Existing callers are unaffected. The exercise page sets a watcher, calls `stop()` and `start(timeInMillis)`, and all three keep their signatures and observable behaviour. The added state resets in `stop` and `start` are invisible unless pause is used. I am not adding any lifecycle hook inside the view itself, such as pausing on detach. Deciding when to suspend belongs to the page, which probably knows better whether a covered screen should freeze the clock.

Tests should pin down several things. After `start(90500)`, a pause and a resume, `getInitTime()` is still 90. The remainder stored at pause comes from the deadline, not from the last tick. `pause` without a running timer and `resume` without a pause change nothing. `stop` while paused makes a later `resume` a no-op. A finished countdown reports `isRunning()` false. Resuming with zero left delivers exactly one `onFinish` to the watcher.

@@ -3,12 +3,15 @@
  * ticks once a second. start cancels any earlier timer and builds a new one. Each tick stores the
  * remaining whole seconds, redraws the digits and forwards the value to the optional watcher.
  * Finish only notifies the watcher, so the digits keep the last tick's value. stop cancels the
- * timer without notifying anyone.
+ * timer without notifying anyone. pause freezes a running countdown and remembers the exact time
+ * left, and resume continues from there without changing the initial length reported by
+ * getInitTime.
  */
 package com.vallenix.android.essay.ui;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -31,6 +34,17 @@
      * Length of the current countdown in whole seconds, set by start.
      */
     private int initSeconds;
+    /**
+     * SystemClock.elapsedRealtime at which the current timer reaches zero, set whenever a timer
+     * is built. Only meaningful while running is true.
+     */
+    private long endRealtime;
+    /**
+     * Milliseconds that were left when pause was called. Only meaningful while paused is true.
+     */
+    private long pausedMillis;
+    private boolean running;
+    private boolean paused;
 
     /**
      * The array index equals the digit shown, so renderNum can use a digit directly as an index.
@@ -90,12 +104,57 @@
         // Integer division truncates, so 90500 ms is stored as 90.
         initSeconds = (int) (totalTime / 1000);
 
+        // A fresh countdown discards any pause left over from the previous one.
+        paused = false;
+        pausedMillis = 0;
+        startTimer(totalTime);
+    }
+
+    /**
+     * Freezes a running countdown and remembers the time left. Does nothing unless the countdown
+     * is running. The watcher is not notified, and the digits keep the last tick's value.
+     */
+    public void pause() {
+        if (!running || timer == null) {
+            return;
+        }
+        timer.cancel();
+        running = false;
+        // Measured from the deadline rather than from the last tick, so the part of a second that
+        // passed since that tick is not given back on resume.
+        pausedMillis = Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time pause remembered. Does nothing unless paused.
+     * initSeconds keeps the value that start set.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTimer(pausedMillis);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void startTimer(long millis) {
         // Cancelling the previous timer keeps two timers from redrawing the digits and calling the
         // watcher at the same time.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(totalTime, 1000) {
+        endRealtime = SystemClock.elapsedRealtime() + millis;
+        running = true;
+        timer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -109,6 +168,7 @@
 
             @Override
             public void onFinish() {
+                running = false;
                 if (watcher != null) {
                     watcher.onFinish();
                 }
@@ -132,12 +192,15 @@
 
     /**
      * CountDownTimer.cancel does not fire onFinish, so the watcher never hears about a manual
-     * stop.
+     * stop. A stop also discards any pause, so a later resume does nothing.
      */
     public void stop() {
         if (timer != null) {
             timer.cancel();
         }
+        running = false;
+        paused = false;
+        pausedMillis = 0;
     }
 
     private void renderNum(ImageView view, int digit) {
